The "more" screen of a device or group panel works out which room the panel sits in once, when the screen is opened, and holds on to that answer. If the device or group is moved to another room, or taken out of its room, while the screen is still alive, the row actions go on working with the old room. A row click should act on the room the panel is in at that moment, including no room at all. If the user has since switched to another home, the room already known should be kept.

The constructor asks the family service for the current home and for the room bean of the group or device, and copies the room id into currentRoomId. That is the only time the base presenter looks the room up. The base onItemClick(int) is empty, so a click on a row hands the subclass whatever currentRoomId held when the screen was opened.

This matters because the screen can outlive the answer. Other screens can be opened on top of it, and the device or group can probably be moved there, or from another phone that shares the home. When the user comes back, the same presenter is still in place with the old id. Take device "light1", opened in home 7 while it sits in room 21 and then moved to room 34. Under the present lines a row click still sees currentRoomId as 21. With the lookup repeated at click time it sees 34.

The click is the right moment to look again. currentRoomId is a protected field, so a getter that computes the room on demand would do nothing for subclasses that read the field directly. Listening for room changes would need an event contract that I would have to assume. The comment on onItemClick already tells subclasses to handle their ids after calling the base method, so refreshing there puts a current value in the field just before it is used. The two-argument overload delegates to the one-argument method, so it gains the same behaviour without further work.

There is a trap in simply repeating the constructor code. It assigns the field only when a room bean comes back, which is fine the first time because the field starts at -1. On a second lookup, a panel that has been taken out of its room would yield null and the old id would survive. So the lookup has to return -1 for a missing room, and the caller has to assign that result unconditionally. For "light1" removed from room 21 and placed nowhere, the click then sees -1 where today it sees 21.

The other trap is the home. Both lookup methods answer from the current family, while mHomeId is the home that was current when the screen was opened. If the user has switched from home 7 to home 9 in the meantime, the lookup would search the wrong home and most likely report no room, and a correct 21 would become -1. I therefore compare getCurrentHomeId() with mHomeId first and keep the known room when they differ. mHomeId itself stays as it was read at opening, since the panel belongs to that home. A missing family service also leaves the field alone.

I want a single lookup that the constructor and the refresh share, so that the choice between group and device, which hangs on mGroupId being other than -1, cannot drift apart. The first value of currentRoomId comes out as before: the room's id if a bean is found, -1 otherwise. The admin flag is still computed once in the constructor; that is a separate question and I leave it alone. The comments on the class, the field and onItemClick need to say when the room is read.

Two things still have to be checked elsewhere. GroupPanelMorePresenter calls super.onItemClick(id), so it picks up the refresh provided it reads the room after that call; DevPanelMorePresenter has to do the same to benefit. The lookup now also runs on every click, on the thread that handles it. It is probably a read of home data already in memory, as the constructor makes the same call while the screen opens.

A test should open a presenter with a fake family service that returns room 21, switch the fake to 34, call onItemClick and expect 34. It should then return no room and expect -1. A separate case should change the current home id along with the room answer and expect 21 to remain. The group path deserves the same first check with a group id in the intent, so that both branches of the lookup are pinned.

@@ -19,7 +19,8 @@
 /**
  * The "more" screen of a device or group panel. It reads the panel from the intent
  * (extra_panel_dev_id, extra_panel_group_id, extra_panel_name, extra_panel_more_type), knows
- * whether the user administers the current home and which room the panel sits in, and handles the
+ * whether the user administers the current home and which room the panel sits in (read again on
+ * every row click), and handles the
  * messages its subclasses send: 1011 toasts the string resource in arg1, 1012 takes the new name
  * from a Result, 1013 closes the screen after the device or group was removed.
  */
@@ -52,6 +53,10 @@
     protected int mPanelMoreType;
     protected boolean isAdmin;
     protected long mHomeId;
+    /**
+     * The room the panel sits in, -1 if it is in none. Read when the screen opens and again by
+     * {@link #onItemClick(int)}.
+     */
     protected long currentRoomId = -1;
 
     public PanelMorePresenter(Context context, Intent intent, IPanelMoreView view) {
@@ -67,22 +72,40 @@
                 .findServiceByInterface(AbsFamilyService.class.getName());
         if (familyService != null) {
             mHomeId = familyService.getCurrentHomeId();
-            RoomBean roomBean = mGroupId != -1
-                    ? familyService.getRoomBeanByGroupIdFromCurrentFamily(mGroupId)
-                    : familyService.getRoomBeanByDevIdFromCurrentFamily(mDevId);
-            if (roomBean != null) {
-                currentRoomId = roomBean.getRoomId();
-            }
+            currentRoomId = findRoomId(familyService);
         }
         HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(mHomeId);
         isAdmin = homeBean != null && homeBean.isAdmin();
     }
 
     /**
-     * The rows shared by devices and groups have no action of their own here; subclasses handle
-     * their ids after calling this.
+     * Looks the panel's room up in the current home; -1 if the panel is in no room.
+     */
+    private long findRoomId(AbsFamilyService familyService) {
+        RoomBean roomBean = mGroupId != -1
+                ? familyService.getRoomBeanByGroupIdFromCurrentFamily(mGroupId)
+                : familyService.getRoomBeanByDevIdFromCurrentFamily(mDevId);
+        return roomBean != null ? roomBean.getRoomId() : -1;
+    }
+
+    /**
+     * The panel may have been moved since the screen was opened. The lookup only knows the current
+     * home, so the room stays as it is once the user has switched to another one.
+     */
+    private void refreshCurrentRoom() {
+        AbsFamilyService familyService = MicroServiceManager.getInstance()
+                .findServiceByInterface(AbsFamilyService.class.getName());
+        if (familyService != null && familyService.getCurrentHomeId() == mHomeId) {
+            currentRoomId = findRoomId(familyService);
+        }
+    }
+
+    /**
+     * The rows shared by devices and groups have no action of their own here, only the room is
+     * brought up to date; subclasses handle their ids after calling this.
      */
     public void onItemClick(int id) {
+        refreshCurrentRoom();
     }
 
     public void onItemClick(int id, IMenuBean bean) {
